When the scan frame catches two codes at once, their texts are run together into one string that matches neither code, so verification works on a value nobody printed. One scan should yield the text of one code only, with single-code scans unchanged.

The decode loop walks every symbol the scanner finds in the frame, and every branch of the switch appends the symbol's data to the same builder. The branches differ only in their log label. Once the loop ends, the whole builder becomes decodedText. That is fine for one symbol, but with two there is no boundary between them. A label that carries a barcode next to a QR code is enough to trigger it.

I want decodedText to hold the data of the first symbol that has any, and later symbols to leave it alone. Joining with a separator would keep both texts, but whatever consumes the result probably expects a single code and would have to learn to split it. Rejecting any frame with more than one symbol is stricter, yet a label with two adjacent codes might then never scan at all. Taking the first is predictable and needs nothing from other code. The order is whatever the symbol set iterates in, so the user still has to aim if one particular code matters.

With symbols "AB" and then "12", the present lines give "AB12"; the new ones give "AB". With an empty symbol followed by "12", both give "12", because an empty text does not count as taken. A lone "AB" stays "AB", and a frame with no symbols still leaves decodedText empty. Null data, unlikely from a decoded symbol, is currently appended as the word "null"; it is now passed over in favour of the next symbol.

Since nothing is accumulated any more, the builder has no purpose and decodedText can be assigned directly in one spot after the switch. I keep the loop running to the end so that each symbol is still logged with its type, which helps when the wrong code gets picked. A test should pin the two-symbol case, the empty-first case and the single-symbol case. SetFragment creates this fragment with the no-argument constructor, which is unaffected.

@@ -266,50 +266,45 @@
 
         protected Void doInBackground(Image... params) {
             stoped = false;
-            StringBuilder sb = new StringBuilder();
             final Image barcode = params[0];
             // scanImage returns the number of symbols found, so zero leaves decodedText empty.
             int result = scanner.scanImage(barcode);
             if (result != 0) {
                 SymbolSet syms = scanner.getResults();
                 for (Symbol sym : syms) {
-                    // Every branch appends the symbol data and only the log label differs. Several
-                    // symbols are joined with no separator: "AB" then "12" gives "AB12".
+                    // The branches only log the symbol, each with its own label.
                     switch (sym.getType()) {
 
                         case 0:
                             Log.d(TAG, "未知   : " + sym.getData());
-                            sb.append(sym.getData());
                             break;
                         case 38:
                             Log.d(TAG, "条形码  " + sym.getData());
-                            sb.append(sym.getData());
                             break;
                         case 64:
                             Log.d(TAG, "QR码二维码  :" + sym.getData());
-                            sb.append(sym.getData());
                             break;
                         case 14:
                             Log.d(TAG, "ISBN13图书查询   : " + sym.getData());
-                            sb.append(sym.getData());
                             break;
                         case 10:
                             Log.d(TAG, "ISBN10图书查询  :   " + sym.getData());
-                            sb.append(sym.getData());
                             break;
                         case 128:
                             Log.d(TAG, "128编码格式二维码:  " + sym.getData());
-                            sb.append(sym.getData());
                             break;
                         default:
                             Log.d(TAG, "其他:   " + sym.getData());
-                            sb.append(sym.getData());
 
                     }
 
+                    // Only the first symbol with any text counts, so two codes in one frame are
+                    // never merged: "AB" then "12" gives "AB".
+                    if (decodedText == null || decodedText.equals("")) {
+                        decodedText = sym.getData();
+                    }
                 }
             }
-            decodedText = sb.toString();
             return null;
         }
 
